Centre the selected lens in the lens selector row. Today, picking a lens scrolls its left edge to the middle of the screen, so the circle itself ends up right of centre. Lenses near either end of the list never get close to the middle, because the row runs out of room to scroll. The chosen lens should always settle in the horizontal centre of the screen, including the first and the last one. Empty space before the first lens and after the last is acceptable, even before anything is selected. Keep the lens size and the spacing between lenses.

The selector scrolls to the chosen lens by calling animateScrollToItem with scrollOffset, which is minus half the screen width in pixels. A negative offset positions the item's leading edge that far in from the row's start, so it is the left edge of the circle that lands on the middle of the screen. The circle is 72dp wide, which means its centre sits 36dp too far to the right whenever the row has enough room to scroll.

The second cause is the padding at the ends. The first item carries spacing06 as its start padding and the last item carries spacing06 as its end padding, and that is all the extra room the row has. The first lens therefore rests spacing06 from the left edge of the row, and the requested negative offset cannot move it, because the list is already at its scroll start. The last lens is stopped in the same way at the other end, and so are the neighbours of both.

Subtracting half a lens from the offset would fix only the first cause. Lenses in the middle of a long list would be centred, while those near the ends would still stop short. I prefer to give the row enough room on both sides and let the scroll target be trivial. If contentPadding is half of what remains of the screen width after one lens, an item scrolled to with the default offset of zero rests right after the start padding, which is exactly the centred position. The pixel conversion, the rounding and the negative offset then have no purpose and can go.

Take a 360dp screen at density 3, with a lens far enough from both ends. Under the present lines offset is 540, so the 216px wide circle spans 540px to 756px and its centre is at 648px, which is 108px right of the middle of a 1080px screen. Under the new lines edgePadding is (360 - 72) / 2 = 144dp, or 432px. The circle spans 432px to 648px and its centre is at 540px, the middle of the screen.

The first lens on the same screen shows the other half of the problem. At present it starts at spacing06 whether or not it is selected. With the new padding it starts at 144dp and ends at 216dp, so it is centred at 180dp without any scrolling. The last lens works symmetrically: at the maximum scroll position the 144dp of end padding lies to its right, which puts the circle between 144dp and 216dp as well. A list with a single lens fills the width exactly as 144 + 72 + 144 and is centred too.

The visible cost is that the row opens with empty space on the left when no lens is selected, or when the first one is. I accept that, because it is what allows the end lenses to reach the middle. The guard on targetIndex stays as it is, so a selection that is missing from the list still causes no scroll. The gaps between lenses still come from the same spacedBy arrangement.

The lens size now matters in two places, the image modifier and the padding calculation, and the two must agree or the centring drifts. I therefore want 72dp defined once and used by both. With the per-item padding gone, nothing in the row needs the index any more, so plain items is enough. The calculation still relies on the configuration's screen width, as the present one does, so it assumes that the row spans the full screen. The panel is probably always shown that way, but its placement should be checked.

A UI test should select the first, a middle and the last lens in a list longer than the screen. After the animation settles, it should compare the centre of the item's bounds with the centre of the row, allowing a pixel for rounding. A single-lens list deserves the same assertion, and a state with no selection should leave the row at its start.

@@ -11,11 +11,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
@@ -38,7 +38,9 @@
 import com.quaravo.bershka.presentation.feature.digitalfittingroom.model.DigitalFittingRoomViewEvents
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 
-import kotlin.math.roundToInt
+// Diameter of each circular lens image. The row's edge padding is derived from it, so that the
+// selected lens can be centred.
+private val LensItemSize = 72.dp
 
 /**
  * Takes the view model only to collect its state; all user actions leave through onEvents.
@@ -50,15 +52,11 @@
 ) {
     val state by viewModel.state.collectAsState()
     val listState = rememberLazyListState()
-    val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp.dp
-    val screenWidthPx = with(receiver = density) { screenWidthDp.toPx() }
-    // Half the screen width in pixels, rounded. For example, a 360dp screen at density 3 gives
-    // 1080px, so offset is 540 and scrollOffset is -540.
-    val offset = (screenWidthPx / 2).roundToInt()
-    // Negative half of the screen width, used as the scroll offset for the selected lens
-    val scrollOffset = -offset
+    // Space on each side of the row that leaves room for exactly one lens in the middle of the
+    // screen. For example, a 360dp wide screen gives (360 - 72) / 2 = 144dp.
+    val edgePadding = (screenWidthDp - LensItemSize) / 2
 
     // Keyed on selectedLens, so the effect restarts on each new selection and cancels any scroll
     // animation still running from the previous one.
@@ -67,9 +65,9 @@
         // the guard below then skips the scroll.
         val targetIndex = state.filters.indexOf(element = state.selectedLens)
         if (targetIndex >= 0) {
-            // With the negative offset, the target item's leading edge ends up about half a screen
-            // in from the row's start, limited by how far the list can actually scroll.
-            listState.animateScrollToItem(index = targetIndex, scrollOffset = scrollOffset)
+            // The target item comes to rest right after the row's start padding, which is the
+            // centre of the screen. The end padding lets the last item get there as well.
+            listState.animateScrollToItem(index = targetIndex)
         }
     }
 
@@ -104,22 +102,18 @@
             modifier = Modifier
                 .padding(bottom = BershkaTheme.spacing.spacing06),
             state = listState,
+            // The edge padding scrolls with the content and lets the first and last items reach
+            // the centre, while spacedBy handles the gaps between items.
+            contentPadding = PaddingValues(horizontal = edgePadding),
             horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
         ) {
-            // Edge padding is added only to the first and last items, while spacedBy handles the
-            // gaps between items. A list with a single item gets padding on both sides.
-            itemsIndexed(state.filters) { index, filter ->
+            items(state.filters) { filter ->
                 BershkaMediaComponent(
                     media = MediaUIModel.ImageUIModel(
                         url = filter.circularImageUrl,
                     ),
                     modifier = Modifier
-                        .padding(
-                            start = if (index == 0) BershkaTheme.spacing.spacing06 else 0.dp,
-                            end = if (index == state.filters.size - 1)
-                                BershkaTheme.spacing.spacing06 else 0.dp,
-                        )
-                        .size(72.dp)
+                        .size(LensItemSize)
                         .clip(CircleShape)
                         .border(
                             width = 1.dp,
